A tooltip whose target sits near an edge of the screen is hard to read or partly missing. Horizontally it stays on the requested side and is squeezed into whatever width is left there, sometimes a narrow strip, even when the other side has plenty of room. Vertically nothing limits it, so it can run off the top or bottom. A tooltip that does not fit where it was asked for should move to the opposite side of the target, or shift just enough to stay readable, clear of the system bars. Tooltips that already fit must stay exactly where they are.

The weakness is in how showToolTip turns a requested gravity into a position. It calls computeX and computeY once each with toolTip!!.gravity and accepts the results as they are. Only afterwards does it check whether the tooltip fits, and the only remedy it has is to write a smaller value into tooltipView.layoutParams.width. The side itself is never reconsidered.

The comment on those clamps gives the figures. In a 1080 px window, a tooltip with x 900 and width 300 is cut to width 180, although starting it at 780 would show all 300 pixels. One with x -40 and width 300 becomes 260 wide at x 0. The further the position is off the window, the narrower the tooltip gets.

LEFT beside a target near the left edge shows this best. Take a target at x 20 with width 200, a tooltip of width 300 and an adjustment of 30. The left position is -250, so the clamp sets the width to 50 and moves the tooltip to 0, and the text wraps into a 50 px column. On the right side the tooltip would start at 190 and end at 490, with its full width.

The vertical axis has no check at all. point.y comes straight from computeY and goes into setMargins. For a target at y 100 with height 100, a tooltip of height 300 and the same adjustment, TOP gives -230, so most of the tooltip lies above the window. Below the target it would start at 230. A tooltip under a target near the bottom has the mirrored problem.

I want one rule for both axes: compute the position for the requested side and for the opposite side, push each inside the allowed range, and take the one that had to move less. If the requested side fits, its shift is 0 and it wins, because ties go to the request. That is what keeps every tooltip that already fits at its present coordinates. If only the opposite side fits, that one wins. If neither fits, the smaller shift covers less of the target than the larger one would.

computeX and computeY stay as they are, since their arithmetic is right for a given gravity. The new fitX and fitY call them twice and pass both results to chooseSide. For the opposite gravity I clear the whole axis with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK before setting the new side. Toggling bits with xor would be shorter, but LEFT, RIGHT, TOP and BOTTOM share bits with the centre flags, so a toggle can produce a value that means something else.

A gravity with neither LEFT nor RIGHT is centred by computeX and has no opposite side. fitX therefore passes the same gravity twice, and chooseSide only shifts it. That turns the 900 and 300 example into 780 with the full 300 pixels. Vertically, everything without TOP counts as below the target, so its opposite is TOP.

The two axes can be decided separately. A horizontal flip swaps LEFT and RIGHT and leaves the other gravity bits alone, and a vertical flip leaves the horizontal bits alone. This matters because the vertical choice is made a second time, after layout, and that second choice must not invalidate the left edge that has already been set.

The second choice goes through TourGuide.computeYOf, which PositionListener calls. If only showToolTip knew about the opposite side, the listener would recompute the top for the original gravity and probably move the tooltip back off the screen. So computeYOf keeps its signature but returns the fitted top instead of the raw one. The listener still receives the target's raw y, which it needs to make the choice again. The laid-out height can differ from the first measurement, for example when text wraps, so the second answer is the one that counts.

For the allowed range, the decor view's full size is not ideal, because it can include the areas under the status and navigation bars. getWindowVisibleDisplayFrame leaves those out and reports screen pixels, the same kind as getLocationOnScreen. I intersect the frame with the decor view's own size, because the tooltip is a child of that view. If the two do not overlap, or the frame comes back empty, Rect.intersect returns false and the whole decor view is used.

Shrinking remains necessary in one case: a tooltip wider than the visible frame. Its width becomes exactly the frame's width, and only then is params.width overwritten, so other tooltips keep their wrap_content or requested width. A tooltip taller than the frame is not shrunk. The outer maxOf in keepInside pins it to the top of the frame, so its beginning stays readable.

Deciding everything up front also simplifies the order of steps. The present clamps have to run after addView, because they write through tooltipView.layoutParams, and the margins are set at the very end. With the width and position known before addView, they can go straight into params, and the view is added with its final values. The observer is still fetched after addView, as it is now. Point is no longer needed, and Rect takes its place among the imports.

Two things stay outside this work. The target's position is still taken in screen coordinates while the tooltip is placed inside the decor view, so in split-screen the two can differ, as they can today; the fitted position at least stays within the decor view. A shifted tooltip may also cover part of its target when neither side has room. Without changing the tooltip's content I see no way around that.

Tests should pin the unchanged case first: a tooltip that fits on the requested side keeps the exact left and top that computeX and computeY give. Next come the flips, 190 for the LEFT example and 230 for the TOP example, each with the tooltip's width left untouched. A centred tooltip at 900 with width 300 in a 1080 px frame should land at 780. Finally, computeYOf should give the same top as the first placement for the same height, and an oversized tooltip should start at the frame's top edge.

@@ -3,14 +3,16 @@
  * playOn stores the target and runs attachViews either at once or after the target's first layout.
  * attachViews builds the FrameLayoutWithHole, wires its clicks from the Overlay, adds it over the
  * content view and then shows the tooltip. showToolTip positions the tooltip from the target's
- * screen location, clamps it to the window width and registers a PositionListener that recomputes
- * y once the tooltip is laid out. setOverlay and setToolTip should come before playOn, because
+ * screen location. If the requested side lacks room, the tooltip goes to the opposite side or is
+ * shifted into the visible part of the window; it is narrowed only when it is wider than that
+ * part. A PositionListener recomputes y by the same rule once the tooltip is laid out.
+ * setOverlay and setToolTip should come before playOn, because
  * attachViews may run inside playOn and reads both.
  */
 package com.cynerix.widget.tourguide
 
 import android.app.Activity
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import com.cynerix.app.R
 import com.cynerix.app.databinding.ToolTipLayoutBinding
+import kotlin.math.abs
 
 
 open class TourGuide(activity: Activity) {
@@ -74,6 +77,34 @@
             x = targetViewX + highlightedView.width / 2 - toolTipMeasuredWidth / 2
         }
         return x
+    }
+
+    /**
+     * Returns the left edge that keeps the tooltip inside visible. A LEFT or RIGHT tooltip may
+     * change sides for that; a centred one has no other side and is only shifted. Example: target
+     * x 20, width 200, tooltip 300, adjustment 30 in a frame from 0 to 1080 gives 190 for LEFT,
+     * because on the left the tooltip would start at -250.
+     */
+    private fun fitX(
+        gravity: Int,
+        toolTipWidth: Int,
+        targetViewX: Int,
+        adjustment: Float,
+        visible: Rect
+    ): Int {
+        val verticalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK.inv()
+        val oppositeGravity = when {
+            gravity and Gravity.LEFT == Gravity.LEFT -> verticalGravity or Gravity.RIGHT
+            gravity and Gravity.RIGHT == Gravity.RIGHT -> verticalGravity or Gravity.LEFT
+            else -> gravity
+        }
+        return chooseSide(
+            computeX(gravity, toolTipWidth, targetViewX, adjustment),
+            computeX(oppositeGravity, toolTipWidth, targetViewX, adjustment),
+            toolTipWidth,
+            visible.left,
+            visible.right
+        )
     }
 
     /**
@@ -102,6 +133,66 @@
             y = targetViewY + highlightedView.height + adjustment.toInt()
         }
         return y
+    }
+
+    /**
+     * Returns the top edge that keeps the tooltip inside visible, above or below the target.
+     * Every gravity without TOP counts as below, as in computeY. Example: target y 100,
+     * height 100, tooltip 300, adjustment 30 in a frame from 60 to 2300 gives 230 for TOP,
+     * because above the target the tooltip would start at -230.
+     */
+    private fun fitY(
+        gravity: Int,
+        toolTipHeight: Int,
+        targetViewY: Int,
+        adjustment: Float,
+        visible: Rect
+    ): Int {
+        val horizontalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        val oppositeGravity = if (gravity and Gravity.TOP == Gravity.TOP) {
+            horizontalGravity or Gravity.BOTTOM
+        } else {
+            horizontalGravity or Gravity.TOP
+        }
+        return chooseSide(
+            computeY(gravity, toolTipHeight, targetViewY, adjustment),
+            computeY(oppositeGravity, toolTipHeight, targetViewY, adjustment),
+            toolTipHeight,
+            visible.top,
+            visible.bottom
+        )
+    }
+
+    /**
+     * Moves both candidate positions into the range from start to end and returns the one that had
+     * to move less. A requested position that fits does not move at all, and ties go to it, so it
+     * is always returned unchanged.
+     */
+    private fun chooseSide(requested: Int, opposite: Int, size: Int, start: Int, end: Int): Int {
+        val requestedInside = keepInside(requested, size, start, end)
+        val oppositeInside = keepInside(opposite, size, start, end)
+        val requestedShift = abs(requestedInside - requested)
+        val oppositeShift = abs(oppositeInside - opposite)
+        return if (requestedShift <= oppositeShift) requestedInside else oppositeInside
+    }
+
+    /** Something larger than the range is pinned to start, so that its beginning stays visible. */
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return maxOf(start, minOf(position, end - size))
+    }
+
+    /**
+     * Returns the part of the decor view that the system bars leave free. The whole decor view is
+     * used when the reported frame is empty or does not overlap it.
+     */
+    private fun visibleFrame(): Rect {
+        val decorView = activity.window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        if (!frame.intersect(0, 0, decorView.width, decorView.height)) {
+            frame.set(0, 0, decorView.width, decorView.height)
+        }
+        return frame
     }
 
     /**
@@ -188,42 +279,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        var width = if (toolTip!!.width != -1) toolTip!!.width else tooltipView.measuredWidth
+        val visible = visibleFrame()
+        val wantedWidth = if (toolTip!!.width != -1) toolTip!!.width else tooltipView.measuredWidth
+        val width = minOf(wantedWidth, visible.width())
         val height = tooltipView.measuredHeight
-        val point = Point()
         // Ten density-independent pixels converted to pixels, for example 30 px at density 3.
         val adjustment = activity.resources.displayMetrics.density * 10
-        // A tooltip wider than the window is positioned as if it were exactly as wide as the
-        // window.
-        if (width > content.width) {
-            point.x = computeX(toolTip!!.gravity, content.width, x, adjustment)
-        } else {
-            point.x = computeX(toolTip!!.gravity, width, x, adjustment)
-        }
-        point.y = computeY(toolTip!!.gravity, height, y, adjustment)
+        // Only a tooltip wider than the visible frame is narrowed, to exactly the frame's width.
+        if (width < wantedWidth) params.width = width
+        val left = fitX(toolTip!!.gravity, width, x, adjustment, visible)
+        val top = fitY(toolTip!!.gravity, height, y, adjustment, visible)
+        params.setMargins(left, top, 0, 0)
         (tooltipView.parent as? ViewGroup)?.removeView(tooltipView)
         runCatching {
             content.addView(tooltipView, params)
         }
-        // These clamps come after addView because they write tooltipView.layoutParams, which is
-        // params once added. Example with a 1080 px window: x -40 and width 300 become width 260
-        // at x 0, while x 900 and width 300 become width 180.
-        if (width > content.width) {
-            tooltipView.layoutParams.width = content.width
-            width = content.width
-        }
-        if (point.x < 0) {
-            tooltipView.layoutParams.width = (point.x + width)
-            point.x = 0
-        }
-        if (point.x + width > content.width) {
-            tooltipView.layoutParams.width = content.width - point.x
-        }
         if (toolTip!!.onClickListener != null) {
             tooltipView.setOnClickListener(toolTip!!.onClickListener)
         }
-        // The listener gets the target's raw y rather than point.y, because it recomputes the top
-        // from the laid-out height.
+        // The listener gets the target's raw y rather than top, because it chooses between above
+        // and below again from the laid-out height.
         val viewTreeObserver = tooltipView.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(
             PositionListener(
@@ -235,9 +310,6 @@
                 params
             )
         )
-        // The margins go into the same params object the view now holds, so the pending layout
-        // uses them.
-        params.setMargins(point.x, point.y, 0, 0)
     }
 
     /**
@@ -300,8 +372,9 @@
         }
 
         /**
-         * Lets PositionListener reach the private computeY of a given instance, which needs that
-         * instance's highlightedView height.
+         * Lets PositionListener reach the private fitY of a given instance, which needs that
+         * instance's highlightedView height and window. The result is the top edge after fitting,
+         * so it may belong to the side opposite to gravity.
          */
         fun computeYOf(
             tourGuide: TourGuide,
@@ -310,7 +383,13 @@
             targetViewY: Int,
             adjustment: Float
         ): Int {
-            return tourGuide.computeY(gravity, toolTipMeasuredHeight, targetViewY, adjustment)
+            return tourGuide.fitY(
+                gravity,
+                toolTipMeasuredHeight,
+                targetViewY,
+                adjustment,
+                tourGuide.visibleFrame()
+            )
         }
     }
 
